The captcha dialog can get out of step with itself. A refresh that returns no image leaves the old picture up but checks answers against the new key, so a right answer is judged against the wrong captcha. Repeated taps send overlapping requests, and a check that succeeds after the user closes the dialog still triggers the success callback. Picture, key and typed answer should always belong together, per dialog, with the field emptied when a new picture appears. Confirm and refresh should be dimmed and inactive while a request runs, and a closed dialog should ignore late answers.

The captcha dialog rests on three things that only make sense together: the picture the user reads, the key that is sent with the answer, and the text in the input field. Today they live in separate places and change at separate moments. The key sits in the helper's captchaModel field, the picture sits in iv_code, and the text sits in et_code. Nothing ties them to each other, and nothing ties them to one particular dialog.

The clearest fault is in refreshCaptcha. Its onSuccess assigns captchaModel before it looks at the image. If the image is empty it shows the common_data_error toast and leaves iv_code alone. From then on the user looks at one captcha while the confirm handler reads the key of another, because it calls captchaModel.getKey() at the moment of the tap.

A concrete case: the dialog shows picture A with key k1, the user taps refresh, and the answer carries key k2 and an empty image. Under the present lines the toast appears, picture A stays, and captchaModel holds k2. The user types what A says and confirms, and verify goes out with k2, which probably fails however well the user read the picture. With the new lines the answer is rejected before anything is stored, so the session still holds k1 and the same tap sends k1 with the text of A.

The second weakness is that nothing stops requests from overlapping. The confirm handler calls ApiUser.verify on every tap with non-blank input. Two quick taps send two requests with the same key and text. If both succeed, each onSuccess cancels the dialog and calls verifyCallback.onSuccess(null), so the caller is told twice. If the first succeeds and the server then refuses the reused key, which is probable, the user gets an error message after having passed, plus a fetch for a picture nobody needs.

The third is what happens once the dialog is gone. The verify callbacks never ask whether mFollowDialog is still on screen. A user who confirms and then closes the dialog before the answer comes has backed out, yet a successful answer still runs the callback. SetPwdActivity passes such a callback to the constructor, and whatever it does next should not start after the user has walked away. A failed answer is no better, since it shows a message and starts a refresh into a view that is no longer displayed.

I want one object per open dialog that owns the model, the views that matter and the request state, so I introduce a small inner class, CaptchaSession, and drop the captchaModel field. That also settles a quieter problem: if captcha() is called twice and two dialogs end up open, both read the same field today, so the lower one would verify with the upper one's key. With a session each, they cannot interfere.

The smaller alternative is to keep the field, move the assignment inside the image check and add a boolean to the helper. That fixes the mismatched key, but a flag on the helper is shared between dialogs just as the model is, so a request from one would block or release the other. Numbering the requests and ignoring stale numbers would deal with late answers, but it would still let the user fire several at once. Binding the state to the dialog covers all of this with less bookkeeping.

Within the session, showCaptcha is the only place that replaces the captcha. It draws the picture, stores the model and empties the input. The emptying is new for a refresh the user asks for: today only a failed verify clears et_code, so text typed for the old picture survives beside the new one. It can never be right for the new picture, so removing it saves the user a step and a wasted attempt. When a refresh fails, the text stays, because the picture it was typed for stays as well.

For the request state I use startRequest and finishRequest around both calls. Starting disables and dims confirmView and refreshView, and disables iv_code too, because the picture is itself a refresh control. I leave the picture at full opacity so it remains readable while an answer is being checked. Cancel is deliberately not among the session's views, so that a slow server never traps the user in the dialog.

finishRequest does two jobs: it reports whether the dialog is still showing and, if so, re-enables the controls. Every callback asks it first and returns when the answer is false. In the success path this comes before mFollowDialog.cancel(), which matters, since after the cancel the check would always be false and the caller would never hear of a correct answer. The order of closing first and calling back with null afterwards is kept.

A wrong answer chains two requests. The verify failure finishes its own request, shows the server message and then calls refreshCaptcha, which starts the next one, so the controls stay off until the new picture is there or the fetch has failed. The field is still emptied at once, and again when the picture arrives, because anything typed in between was read from the old one. If that fetch fails, the old picture and key remain and the user can tap refresh, as today.

The blank-input check keeps its place ahead of startRequest, so an empty field still produces only its toast and never leaves the buttons disabled. I rely on every request ending in either onFailure or onSuccess. If some path in the request layer reported neither, the buttons would stay off until the dialog is closed. I think that is unlikely, but it should be checked there.

Nothing changes for code that uses the helper. The constructor and captcha() keep their signatures, the first fetch still toasts and opens nothing on an empty image, and the callback still receives null. The differences a caller can notice are that it runs at most once per dialog, and not at all for a dialog the user has closed. The comments that call the model shared state become false with the field's removal, so the header and the refreshCaptcha description need new wording.

Tests should pin the cases where things used to drift. After a refresh with key k2 and an empty image, confirming must send k1, and the typed text must still be there. After a good refresh, confirming must send the new key and the field must be empty. Two taps on confirm before an answer must produce one verify call and one callback. Closing the dialog while verify is pending must leave the callback untouched on success, and must show no message and fetch no picture on failure. A failed refresh must leave confirm enabled again.

@@ -1,10 +1,11 @@
 /*
  * Shows an image captcha in a dialog and checks the user's answer with the server, calling back on
  * success. captcha() fetches a CaptchaModel behind a loading dialog and builds the dialog only if
- * the model has an image. That model is shared state, replaced by each refresh, so the confirm
- * button always verifies against the latest key. A wrong answer shows the server message, loads a
- * new image and clears the input; a correct one closes the dialog and calls the supplied callback
- * with null.
+ * the model has an image. Each open dialog has its own CaptchaSession, which keeps the image on
+ * screen, the key sent to the server and the typed answer in step, and lets one request run at a
+ * time. A wrong answer shows the server message, loads a new image and clears the input; a correct
+ * one closes the dialog and calls the supplied callback with null. An answer that arrives after the
+ * dialog was closed is dropped.
  */
 package com.sx.workflow.utils;
 
@@ -41,11 +42,6 @@
      * May be null, in which case a successful verify only closes the dialog.
      */
     private com.lorbera.framework.utils.Callback verifyCallback;
-    /**
-     * Set by every captcha fetch and read by showCaptchaDialog and the confirm handler; captcha()
-     * must succeed before the dialog is built.
-     */
-    private CaptchaModel captchaModel;
     private CustomToast mToast;
 
     public CaptchaHelper(Context context, DialogUtil dialog, com.lorbera.framework.utils.Callback callback) {
@@ -67,10 +63,9 @@
             @Override
             public void onSuccess(CaptchaModel response) {
                 mDialog.closeDialog();
-                captchaModel = response;
                 // An empty image counts as bad data: a toast is shown and no dialog opens.
-                if(!TextUtils.isEmpty(captchaModel.getImage())){
-                    showCaptchaDialog();
+                if(!TextUtils.isEmpty(response.getImage())){
+                    showCaptchaDialog(response);
                 }else {
                     mToast.showMessage(R.string.common_data_error);
                 }
@@ -78,7 +73,7 @@
         });
     }
 
-    private void showCaptchaDialog() {
+    private void showCaptchaDialog(CaptchaModel model) {
         final AlertDialog mFollowDialog = new AlertDialog.Builder(mContext).create();
         // show() runs before setContentView because AlertDialog installs its own layout when first
         // shown, which would replace content set earlier.
@@ -100,21 +95,19 @@
         TextView cancelView = window.findViewById(R.id.tv_cancel);
         ImageView refreshView = window.findViewById(R.id.iv_refresh);
         ImageView iv_code = window.findViewById(R.id.iv_code);
-        setImage(captchaModel.getImage(), iv_code);
+        final CaptchaSession session =
+                new CaptchaSession(mFollowDialog, et_code, iv_code, confirmView, refreshView);
+        session.showCaptcha(model);
         // Tapping either the refresh icon or the image itself loads a new captcha into the same
         // view.
-        refreshView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener refreshListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshCaptcha(iv_code);
-            }
-        });
-        iv_code.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refreshCaptcha(iv_code);
-            }
-        });
+                refreshCaptcha(session);
+            }
+        };
+        refreshView.setOnClickListener(refreshListener);
+        iv_code.setOnClickListener(refreshListener);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,18 +118,26 @@
                     mToast.showMessage("请输入验证码");
                     return;
                 }
-                ApiUser.verify(mContext, captchaModel.getKey(), smsCode, new ApiBase.ResponseMoldel<Object>() {
+                session.startRequest();
+                ApiUser.verify(mContext, session.model.getKey(), smsCode, new ApiBase.ResponseMoldel<Object>() {
                     @Override
                     public void onFailure(int status, String msg) {
+                        if (!session.finishRequest()) {
+                            return;
+                        }
                         // Each failed attempt fetches a fresh image, and with it a new key, and
                         // empties the field.
                         mDialog.showMsgDialog(null, msg);
-                        refreshCaptcha(iv_code);
+                        refreshCaptcha(session);
                         et_code.setText("");
                     }
 
                     @Override
                     public void onSuccess(Object response) {
+                        // Closing the dialog withdraws the attempt, so the callback must not run.
+                        if (!session.finishRequest()) {
+                            return;
+                        }
                         // The dialog closes first, then the callback runs with a null result.
                         mFollowDialog.cancel();
                         if(verifyCallback!=null){
@@ -155,21 +156,27 @@
     }
 
     /**
-     * Unlike captcha(), this shows no loading dialog. On failure the old image and key stay in
-     * place; on success both are replaced.
-     */
-    private void refreshCaptcha(ImageView iv_code) {
+     * Unlike captcha(), this shows no loading dialog. On failure, or when the answer has no image,
+     * the old image and key stay in place; on success both are replaced and the input is emptied.
+     */
+    private void refreshCaptcha(final CaptchaSession session) {
+        session.startRequest();
         ApiUser.captcha(mContext, new ApiBase.ResponseMoldel<CaptchaModel>() {
             @Override
             public void onFailure(int status, String msg) {
+                if (!session.finishRequest()) {
+                    return;
+                }
                 mDialog.showMsgDialog(null, msg);
             }
 
             @Override
             public void onSuccess(CaptchaModel response) {
-                captchaModel = response;
-                if(!TextUtils.isEmpty(captchaModel.getImage())){
-                    setImage(captchaModel.getImage(), iv_code);
+                if (!session.finishRequest()) {
+                    return;
+                }
+                if(!TextUtils.isEmpty(response.getImage())){
+                    session.showCaptcha(response);
                 }else {
                     mToast.showMessage(R.string.common_data_error);
                 }
@@ -189,4 +196,56 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
         imageView.setImageBitmap(bitmap);
     }
+
+    /**
+     * One open captcha dialog: the captcha on screen, the input and the controls that send requests.
+     */
+    private class CaptchaSession {
+        private final AlertDialog dialog;
+        private final EditText codeView;
+        private final ImageView imageView;
+        private final View confirmView;
+        private final View refreshView;
+        private CaptchaModel model;
+
+        CaptchaSession(AlertDialog dialog, EditText codeView, ImageView imageView,
+                       View confirmView, View refreshView) {
+            this.dialog = dialog;
+            this.codeView = codeView;
+            this.imageView = imageView;
+            this.confirmView = confirmView;
+            this.refreshView = refreshView;
+        }
+
+        // The only place that replaces the captcha, so image, key and input change together.
+        void showCaptcha(CaptchaModel newModel) {
+            setImage(newModel.getImage(), imageView);
+            model = newModel;
+            codeView.setText("");
+        }
+
+        void startRequest() {
+            setControlsEnabled(false);
+        }
+
+        /**
+         * Returns false if the dialog was closed meanwhile, in which case the answer is ignored.
+         */
+        boolean finishRequest() {
+            if (!dialog.isShowing()) {
+                return false;
+            }
+            setControlsEnabled(true);
+            return true;
+        }
+
+        // The image also refreshes on tap, but is not dimmed so that it stays readable.
+        private void setControlsEnabled(boolean enabled) {
+            confirmView.setEnabled(enabled);
+            refreshView.setEnabled(enabled);
+            imageView.setEnabled(enabled);
+            confirmView.setAlpha(enabled ? 1f : 0.5f);
+            refreshView.setAlpha(enabled ? 1f : 0.5f);
+        }
+    }
 }
